When someone has already refused the camera or photo permission and starts another pick, the bare system prompt comes up again with no word on what the permission is for. Another refusal can make the system stop asking, and the pick is then out of reach from inside the app. Before repeating a request the user has turned down, the pick screen should say what the permission allows and let them continue or back out. Backing out should count as a denial. The explanation must survive rotation. First-time requests and permissions already granted should behave as they do now.

All permission requests on this screen go through ask, which knows two situations. If checkSelfPermission reports PERMISSION_GRANTED, it calls onGranted at once. In every other case it calls ActivityCompat.requestPermissions. A user who has never seen the prompt and a user who refused it yesterday therefore land in the same branch and get the same unexplained system dialog.

The second user is the one worth helping. Android treats repeated refusals as a wish not to be asked, and recent versions stop showing the prompt after a couple of them. The moment before the repeat request is probably the last good chance to say why the permission matters, and the present code lets it pass in silence.

The platform already says which users are in that position. ActivityCompat.shouldShowRequestPermissionRationale is false before the first request, true after a refusal that still leaves room to ask, and false again once the system has stopped asking. Using it as the condition means I keep no history of my own, and a first-time request never gains an extra step. Because the question is put inside ask, it covers the camera and the photo permission alike.

The wording needs some thought, since the change should stay within this class and I don't want to rest on string resources that may not exist. Hard-coded English would be wrong for a localised app. PackageManager can supply the platform's own description of a permission through getPermissionInfo and loadDescription, in the device's language. It is more general than a hand-written sentence about picking photos, but it is accurate and translated. The buttons can use android.R.string.ok and android.R.string.cancel for the same reason.

That lookup can come back empty. getPermissionInfo throws NameNotFoundException for a permission the device does not define, and loadDescription may return null. In both cases I want the behaviour of today, which is to go straight to the system prompt. An empty dialog would be worse than none, so describe returns null for both and ask treats null as nothing to explain.

Take a user who refused the camera once. Under the present lines, ask receives Manifest.permission.CAMERA, finds it is not granted, and calls requestPermissions immediately. Under the new lines, shouldShowRequestPermissionRationale returns true, describe yields the platform text, and a dialog appears with nothing requested yet. OK closes it and makes the same requestPermissions call with the same request code. Cancel makes no request and calls presenter.onRequestPermissionDenied.

Now take a user who has never been asked. The rationale check returns false, so the reason is null and requestFromSystem runs at once, passing the same permission and code to the system as before. With the permission already held, ask still reaches onGranted without any dialog, because that check continues to come first. Someone for whom the system has stopped asking also sees no explanation, since the answer is false there too. Guiding that person to the settings screen is a separate question that I leave alone.

Declining has to end somewhere definite, or the user is left on a blank screen. I route the Cancel button through dialog.cancel, so the button and the back key both arrive at the one cancel listener and the presenter is told once. Telling it the permission was denied is the natural choice, because it is probably the same path a refusal in the system prompt takes. What the presenter then shows and how it closes the screen still has to be checked, but I add no second way of ending the pick. I also turn off cancelling by touching outside, as a stray tap should not throw away a pick.

Rotation is the part that is easy to get wrong. A dialog owned by the activity disappears when the activity is rebuilt, and the presenter probably does not start the pick again when it is handed saved state. Without further care the user would turn the phone and find nothing on screen. So I hold the permission being explained and its request code in fields, write them in onSaveInstanceState only while the dialog is open, and read them back in onCreate beside the camera file. The existing camera_file key keeps its name and meaning.

After the presenter's onCreate returns, a restored permission goes through ask again and is not simply shown again. That way a permission granted in the meantime leads directly to onGranted, and one that still needs explaining gets its dialog back. If the presenter does repeat the request itself during onCreate, ask begins by closing and clearing any explanation. Afterwards either the field is null or the dialog is already up, and the condition in onCreate covers both, so there is never a second dialog or a second request. The catch branch for PhotoIntentException now returns after finishWithNoResult, so a failed start does not go on to ask for anything.

The dialog must also be gone before the activity is, otherwise its window leaks. closeExplanation dismisses it in onDestroy, after the presenter has been told and before the superclass teardown. Dismissing is not cancelling, so this does not fire the cancel listener, and a rotation is not mistaken for a refusal. The saved values are safe as well, because they are written out before onDestroy clears the fields.

I considered explaining after a refusal instead, once the answer has come back. That would interrupt someone who has just said no, and it would have to hold back the denial while a further question is open. Asking before the repeat request keeps the answer handling as it is and puts the information where it can affect the decision. Explaining every request, including the first, would be simpler still, but it would put one more tap in front of everybody.

The opening comment of the file says the camera's output file is the one piece of state kept between calls. That stops being true, so it has to name the permission being explained too. The comment on ask needs the same care, since an ungranted permission no longer always goes straight to the system.

The existing test launches this activity with a config under EXTRA_CONFIG, and that entry point is untouched. New tests should pin down that a previously refused permission shows the dialog and requests nothing until OK is pressed, that Cancel and back each report one denial, and that a first request goes directly to the system. One more should recreate the activity with the dialog open and check that exactly one dialog returns and that OK still requests the same permission. A last one can cover a permission the device does not know, which should reach the system prompt without an explanation.

@@ -3,8 +3,10 @@
  * builds a PhotoIntentHelperPresenter over this screen and an EZPhotoPickStorage, and relays to it
  * every permission outcome and picker result. The View methods are how the pick moves on: they ask
  * for a permission, open the camera or the gallery, show a spinner or a toast, and end the screen
- * with RESULT_OK or RESULT_CANCELED. The camera's output file is the one piece of state kept
- * between calls, and it survives the activity being rebuilt through the saved instance state.
+ * with RESULT_OK or RESULT_CANCELED. A permission the user has refused before is explained in a
+ * dialog before it is asked for again. The camera's output file and the permission being explained
+ * are the state kept between calls, and both survive the activity being rebuilt through the saved
+ * instance state.
  */
 package company.coutloot.ezphotopicker.ui;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,12 @@
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
     /**
+     * Bundle keys that keep the permission being explained, and the request code it will be asked
+     * for with, while the explanation is on screen.
+     */
+    private static final String STATE_EXPLAINED_PERMISSION = "explained_permission";
+    private static final String STATE_EXPLAINED_REQUEST = "explained_request";
+    /**
      * Request codes. The first two are for startActivityForResult and the last two for permission
      * requests; onGranted treats any code other than REQUEST_CAMERA_PERMISSION as the read
      * permission.
@@ -73,6 +82,17 @@
      * presenter when the camera returns RESULT_OK.
      */
     private File cameraFile;
+    /**
+     * The permission whose explanation is open, or null when there is none, with the request code
+     * that goes with it. Restored in onCreate, so a rebuilt activity can bring the explanation
+     * back.
+     */
+    private String explainedPermission;
+    private int explainedRequestCode;
+    /**
+     * The open explanation. It belongs to this activity instance and is closed in onDestroy.
+     */
+    private AlertDialog explanationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +103,22 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
+        if (savedInstanceState != null) {
+            explainedPermission = savedInstanceState.getString(STATE_EXPLAINED_PERMISSION);
+            explainedRequestCode = savedInstanceState.getInt(STATE_EXPLAINED_REQUEST);
+        }
         presenter = new PhotoIntentHelperPresenter(this, config, new EZPhotoPickStorage(this));
         try {
             presenter.onCreate(savedInstanceState);
         } catch (PhotoIntentException e) {
             finishWithNoResult();
+            return;
+        }
+        // The explanation was open when the activity was torn down. If the presenter has just
+        // asked again by itself, ask has already cleared the permission or opened the dialog, and
+        // nothing is left to do here.
+        if (explainedPermission != null && explanationDialog == null) {
+            ask(explainedPermission, explainedRequestCode);
         }
     }
 
@@ -97,6 +128,11 @@
         // The key is written only when a camera file exists, so a missing key leaves cameraFile
         // null on restore.
         if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        // Likewise written only while an explanation is open.
+        if (explainedPermission != null) {
+            outState.putString(STATE_EXPLAINED_PERMISSION, explainedPermission);
+            outState.putInt(STATE_EXPLAINED_REQUEST, explainedRequestCode);
+        }
     }
 
     @Override
@@ -114,14 +150,77 @@
     }
 
     /**
-     * An already granted permission goes straight to onGranted with no dialog. Otherwise the
-     * answer comes back later through onRequestPermissionsResult.
+     * An already granted permission goes straight to onGranted with no dialog. One that the user
+     * has refused before is explained first, and any other is requested from the system at once.
      */
     private void ask(String permission, int requestCode) {
+        closeExplanation();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
+        }
+        // The system answers true only after a refusal that still lets the app ask again.
+        CharSequence reason = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ? describe(permission) : null;
+        if (reason == null) requestFromSystem(permission, requestCode);
+        else explain(permission, requestCode, reason);
+    }
+
+    /**
+     * Shows the system's own prompt; the answer comes back later through
+     * onRequestPermissionsResult.
+     */
+    private void requestFromSystem(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * The platform's description of the permission in the device's language, or null when this
+     * device does not define the permission or has no text for it.
+     */
+    @Nullable
+    private CharSequence describe(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what the permission allows. OK goes on to the system's prompt; Cancel and the
+     * back key count as a denial.
+     */
+    private void explain(String permission, int requestCode, CharSequence reason) {
+        explainedPermission = permission;
+        explainedRequestCode = requestCode;
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    closeExplanation();
+                    requestFromSystem(permission, requestCode);
+                })
+                // Cancelling the dialog sends the button down the same path as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    closeExplanation();
+                    presenter.onRequestPermissionDenied();
+                })
+                .show();
+        // A stray tap beside the dialog should not end the pick.
+        explanationDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets the permission being explained and takes its dialog down. Dismissing does not call
+     * the cancel listener, so this never counts as a denial.
+     */
+    private void closeExplanation() {
+        explainedPermission = null;
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
         }
     }
 
@@ -242,6 +341,8 @@
     protected void onDestroy() {
         // The presenter is told before the activity's own teardown runs.
         presenter.onDestroy();
+        // An open dialog would leak its window; its state has already been saved for a rebuild.
+        closeExplanation();
         super.onDestroy();
     }
 }
